The last tip on the matching-tips screen tells the user what a matched video call costs per minute, yet it is plain text, while the tip just before it has its key parts marked in color. The one figure that affects the user's coins is easy to miss. Mark the amount, coin name and per-minute unit in the same color as tip 5. When the cost passed in is zero, the line should say that the call is currently free instead of "消耗0…/分钟". The wording for any other cost, and the fallback of 50, must stay as they are.

The cost line is built from a format string with two slots, the integer from the "diamond" extra and the coin name, and the result goes straight into text8 as an ordinary string. Tip 5, directly above it, goes through ColorTextUtils.setSignalSpanClick and gets its important fragments marked. So the gap is a simple one: the price never reaches the helper that does the marking. The zero case is a second weakness of the same line, because the number is dropped into the sentence whatever it is.

Take a coin name of "金币" as an example. With an extra of 30, the present code shows "8.缘分配对视频消耗30金币/分钟" with nothing marked. Under the new code the characters are identical, and "30金币/分钟" is handed over as the part to mark. With an extra of 0, the present code shows "8.缘分配对视频消耗0金币/分钟", which is an odd way to tell someone that the call costs nothing. The new code shows "8.缘分配对视频当前免费" and marks "免费".

I want to reuse setSignalSpanClick and not build a span by hand here. The class comment already describes the form that takes the full sentence, the part to mark and the color, and the cost line fits that form exactly. Passing the signalColor that tip 5 has just used keeps the two tips in step if the color is ever changed. The last argument stays null, as it does for tips 1 to 4, since the cost line has no click action either.

What to mark needs a little care. Marking only the number looks tempting, but the sentence itself starts with "8.", so a cost of 8 would give the helper a signal that also matches the tip number. The helper probably searches for the signal text in the sentence, in which case the wrong character could be colored. Using the number, the coin name and "/分钟" together avoids this: for a cost of 8 the signal is "8金币/分钟", which cannot match at "8.缘分". It also reads better, as the unit belongs to the price.

I build the signal first and then append it to the fixed opening of the sentence. That way the marked part is always contained in the text, and there are no two copies that have to be kept equal by hand. I keep String.format with "%s%s/分钟" for the signal, so the number and coin name are rendered just as they are now, including whatever AppInfoHolder returns for the name. The two branches are enough logic to deserve a small private method, which leaves onCreate with reading the extra and setting the view.

The free wording applies only to exactly zero. An absent extra must not fall into that branch, and it does not, because getIntExtra still falls back to 50 and the user still sees the normal sentence. A negative cost makes no sense, but I would not call it free: it would more likely be a mistake in the value passed in, and presenting it as a free call could mislead the user. It therefore keeps the present wording, now with the amount marked.

On the calling side, FateMatchActivity opens this screen with a plain Intent on the class, so nothing about launching it may change. The extra keeps its name "diamond" and its integer type. I give the key and the fallback private constants, which puts the contract with the launching intent at the top of the class where the next reader looks for it. Whether the caller ever passes zero before it knows the real price still has to be checked, although the present line would already claim a cost of 0 in that situation.

A test should pin the text of text8 for four launches: no extra, an extra of 30, an extra of 8 and an extra of 0. The first three must match the present wording character for character, and the last must be the free sentence. For the case of 8 it should also check that the colored range starts after "消耗" and not at the tip number. The class comment describes the cost line, so it has to mention the marking and the free case as well.

@@ -3,7 +3,8 @@
  * is created. Each numbered tip is set on its own TextView through
  * ColorTextUtils.setSignalSpanClick, which gets the full sentence, the part of it to mark and the
  * main color resource. The last line of text puts a per-minute cost from the launching intent
- * together with the app's coin name.
+ * together with the app's coin name and marks that cost in the same way. A cost of zero is shown
+ * as free instead.
  */
 package com.zy.pelsatec.ui.home.homefragment;
 
@@ -22,6 +23,11 @@
  * 配对
  */
 public class FateMatchMethodActivity extends AppCompatActivity {
+    // Int extra of the launching intent: the cost of a matched video call per minute, in coins.
+    private static final String EXTRA_DIAMOND = "diamond";
+    // Cost shown when the launching intent does not carry one.
+    private static final int DEFAULT_DIAMOND = 50;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +81,31 @@
         // three parts of tip 5 are marked.
         text5.setText(ColorTextUtils.setSignalSpanClick(text,signalColor,null,signal,signal2,signal3));
 
-        // Uses 50 when the intent has no "diamond" extra, so the text reads "8.缘分配对视频消耗50" plus
-        // the coin name and "/分钟".
-        int diamond = getIntent().getIntExtra("diamond",50);
-        text = "8.缘分配对视频消耗%s%s/分钟";
-        text8.setText(String.format(text,diamond, AppInfoHolder.getCoinName()));
+        // Without a "diamond" extra the default cost is used, so the text reads
+        // "8.缘分配对视频消耗50" plus the coin name and "/分钟".
+        int diamond = getIntent().getIntExtra(EXTRA_DIAMOND,DEFAULT_DIAMOND);
+        text8.setText(buildCostTip(diamond,signalColor));
+    }
+
+    /**
+     * Builds the cost tip with its key part marked.
+     *
+     * @param diamond     cost per minute, zero means the call is free
+     * @param signalColor color resource for the marked part
+     */
+    private CharSequence buildCostTip(int diamond, int signalColor) {
+        String text;
+        String signal;
+        if (diamond == 0) {
+            signal = "免费";
+            text = "8.缘分配对视频当前" + signal;
+        } else {
+            // The coin name and unit are part of the signal, because a bare "8" would also match
+            // the number of the tip.
+            signal = String.format("%s%s/分钟",diamond, AppInfoHolder.getCoinName());
+            text = "8.缘分配对视频消耗" + signal;
+        }
+        return ColorTextUtils.setSignalSpanClick(text,signal,signalColor,null);
     }
 
 }
